When one of these GraphQL tests fails, the message gives little to go on. Most assertions print only a raw JSON dump with no hint of what was expected, and a response with errors does not say which query caused it. If the country table is missing, the test quietly checks the city table and reports a misleading column failure. The two null checks for an unknown entity are folded into one, so a failure does not say which query misbehaved. The shared model string is also hard to read. Failures should say plainly what went wrong. No check may become looser.

The test deploys a two-entity model once for the class and then asks the GraphQL endpoint about it. Every query goes through the private data helper. The helper asserts that the response has no "errors" member and returns the "data" object. The assertions themselves are correct. What is weak is what they say when they fail, and failure text is the only output a test like this has.

The data helper is the clearest case. It calls assertTrue(!result.has("errors"), result.toString()). When a query is rejected, the report is a bare JSON document. Several queries in the class go through the same helper, so nothing tells the reader which one was sent. I want the message to carry the query text and to say that the query answered with errors. The negated assertTrue should also become assertFalse, which states the intent directly. That needs assertFalse in the static imports. The check does not change: a response with an "errors" member still fails, and one without it still passes.

The country lookup in servesTheDeployedModel is worse than a vague message. The ternary takes index 0 if its name is "country" and otherwise takes index 1, whatever that is. The test has already checked for exactly two tables. If the server returned two tables and neither were called country, the test would move on with the wrong table. The failure would then say that this table's columns lack "code", and it would print the city table. That points the reader at the wrong problem. I want to look country up by name across all the tables, assert that one was found with a message that lists the tables, and only then check its columns. This is stricter than today: a missing country now fails on its own terms. Since the ternary can pick an unrelated table, it has to go. The comment above it should describe a lookup by name rather than picking from either index. This adds assertNotNull to the imports.

Example: if getEntities returned tables named country and city in that order, both versions pick index 0 and pass. If it returned town and city, the present code picks city and reports a missing code column with city's JSON. The new lines stop at the not-null assertion with "no table named country in" followed by the two tables.

The remaining asserts in that method get short messages that name what is expected. These are the startup state after deploying, the count of two tables, the row count of the empty city entity, and the number of rows listed for it. Each keeps the response it compares against next to the description where that helps. Expected values and compared expressions stay as they are.

In answersNullForAnUnknownEntity, the two aliases are combined into one assertTrue with &&. If only one of getRowCount and listEntityData stopped answering null, the failure would not say which. Splitting it into two assertions, each naming its query, keeps both checks and makes a failure specific. A non-null "a" now fails with a message about getRowCount. A non-null "b" fails with one about listEntityData.

The model string is the last place. The domains, entities and columns are packed several to a line, so the country entity's columns are hard to pick out. I want one domain or column per concatenated literal, with each entity's opening and closing tags on their own lines. The resulting string must be exactly the same. Another test in the program deploys RdmGraphQLTest.MODEL on Derby, and the server parses this markup. So I split the literals only at tag boundaries and change no character. Joined back together, the pieces give "<model><domains><domain name=\"code\" …" through "</entities></model>" as before. The Javadoc about three domains, two entities and the required code column of size 10 stays true.

I considered building the messages with Supplier lambdas so they are only computed on failure. But the existing helper already builds result.toString() on every call, and these responses are tiny. Plain concatenation matches the file's style. I also considered comparing the column list against an exact JSON structure, but that would test more than the current assertion does and is not what this change is for. The substring check for "\"code\"" stays.

What should hold afterwards is that every test passes exactly as it does now against a working server, since no condition is relaxed. Against a broken one, each failure should name the query or table involved instead of dumping unlabelled JSON. The only new imports come from the JUnit Assertions class the file already uses.

@@ -7,6 +7,8 @@
 package com.garnolor.rdm.graphql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.rdm.RdmTestServer;
@@ -27,13 +29,20 @@
      * is required.
      */
     static final String MODEL = "<model>"
-            + "<domains><domain name=\"code\" type=\"STRING\" size=\"10\"/><domain name=\"text\" type=\"STRING\" size=\"200\"/>"
-            + "<domain name=\"amount\" type=\"INTEGER\"/></domains>"
+            + "<domains>"
+            + "<domain name=\"code\" type=\"STRING\" size=\"10\"/>"
+            + "<domain name=\"text\" type=\"STRING\" size=\"200\"/>"
+            + "<domain name=\"amount\" type=\"INTEGER\"/>"
+            + "</domains>"
             + "<entities>"
-            + "<entity name=\"country\" label=\"Country\"><columns><column name=\"code\" domain=\"code\" required=\"true\"/>"
-            + "<column name=\"name\" domain=\"text\"/></columns></entity>"
-            + "<entity name=\"city\" label=\"City\"><columns><column name=\"name\" domain=\"text\"/>"
-            + "<column name=\"population\" domain=\"amount\"/></columns></entity>"
+            + "<entity name=\"country\" label=\"Country\"><columns>"
+            + "<column name=\"code\" domain=\"code\" required=\"true\"/>"
+            + "<column name=\"name\" domain=\"text\"/>"
+            + "</columns></entity>"
+            + "<entity name=\"city\" label=\"City\"><columns>"
+            + "<column name=\"name\" domain=\"text\"/>"
+            + "<column name=\"population\" domain=\"amount\"/>"
+            + "</columns></entity>"
             + "</entities></model>";
 
     static RdmTestServer server;
@@ -51,32 +60,40 @@
 
     @Test
     void servesTheDeployedModel() throws Exception {
-        assertEquals("SUCCESS", data("{ getState }").getString("getState"));
+        assertEquals("SUCCESS", data("{ getState }").getString("getState"), "startup state after deploying the model");
 
         JSONArray tables = data("{ getEntities { tables { name columns { name datatype } } } }")
                 .getJSONObject("getEntities").getJSONArray("tables");
-        assertEquals(2, tables.length(), tables.toString());
-        // Picks country from either index, so the test does not depend on the order of the tables.
-        JSONObject country = tables.getJSONObject(0).getString("name").equals("country") ? tables.getJSONObject(0) : tables.getJSONObject(1);
-        assertTrue(country.getJSONArray("columns").toString().contains("\"code\""), country.toString());
+        assertEquals(2, tables.length(), "expected the tables country and city, got " + tables);
+        // Looks country up by name, so the test does not depend on the order of the tables.
+        JSONObject country = null;
+        for (int i = 0; i < tables.length(); i++) {
+            if (tables.getJSONObject(i).getString("name").equals("country")) {
+                country = tables.getJSONObject(i);
+            }
+        }
+        assertNotNull(country, "no table named country in " + tables);
+        assertTrue(country.getJSONArray("columns").toString().contains("\"code\""), "country has no code column: " + country);
 
         // The entity has just been deployed and has no rows, so the count is 0 and the list is
         // empty.
-        assertEquals(0, data("{ getRowCount(name: \"city\") }").getLong("getRowCount"));
+        assertEquals(0, data("{ getRowCount(name: \"city\") }").getLong("getRowCount"),
+                "row count of the empty city entity");
         assertEquals(0, data("{ listEntityData(name: \"city\", size: 10) { fields { name value } } }")
-                .getJSONArray("listEntityData").length());
+                .getJSONArray("listEntityData").length(), "rows listed for the empty city entity");
     }
 
     @Test
     void answersNullForAnUnknownEntity() throws Exception {
         // The query extension answers null, not an error, for a name that no entity has.
         JSONObject data = data("{ a: getRowCount(name: \"nowhere\") b: listEntityData(name: \"nowhere\", entitytype: VIEW) { fields { name } } }");
-        assertTrue(data.isNull("a") && data.isNull("b"), data.toString());
+        assertTrue(data.isNull("a"), "getRowCount of an unknown entity should be null: " + data);
+        assertTrue(data.isNull("b"), "listEntityData of an unknown entity should be null: " + data);
     }
 
     private static JSONObject data(String query) throws Exception {
         JSONObject result = server.graphql(RdmTestServer.ADMIN, query, Map.of());
-        assertTrue(!result.has("errors"), result.toString());
+        assertFalse(result.has("errors"), "query " + query + " answered with errors: " + result);
         return result.getJSONObject("data");
     }
 }
